The confirm button on the secret server screen accepts addresses it cannot use. A typed port only has to be one to five digits, so 0 or 70000 goes straight into the session. An empty host is taken as well. Stored addresses are not checked at all. A missing or malformed SERIP or TRADE value makes the click throw after the overrides and GlobalState have already been changed. Confirm should check both addresses, typed or stored, before applying anything. On bad input it should mark the offending field, change nothing and keep the screen open.

Today onClick mixes checking and applying. In the unchecked branch it sets TradeSession.overrideAddresses to an empty array and writes GlobalState.serverAddress from the store. Only then does it read TRADE, and that read happens after keyValueStore.close() has already been called once. The shared tail then splits both addresses and calls Integer.parseInt on element 1. If a stored value has a non-numeric port, that call throws. The overrides and the address strings have already changed by then, the session is never closed and the screen never finishes. A null value from getString, which is probably what the store returns when nothing was saved, would probably fail inside Functions.splitKeyValue or on the array index.

The checked branch is better but still loose. The regex [0-9]{1,5} lets 0 and everything up to 99999 through, and the host fields are not looked at. An empty IP field gives an address like ":8080", which becomes an empty serverHost. A host containing a colon would confuse the later split, which probably breaks the string at the colon and takes element 0 and element 1.

I want one rule for both sources: an address is usable when it has a non-blank host and a port from 1 to 65535. Nothing in TradeSession or GlobalState should change until both addresses pass that rule. The natural shape is to decide the two address strings first. In the unchecked case they come from the store. In the checked case they are built from the fields, after each field has been validated. Then both are split and checked, and only after that are the overrides, GlobalState and the session touched. Because that ordering needs the checkbox state twice, I read it once into useTyped.

For typed input I mark each bad field with setError instead of rejecting silently, as the current early return does. EditText inherits setError, so no new import is needed. The four checks are combined with &= rather than &&, so every bad field is marked in one pass instead of only the first. Valid fields get setError(null), which clears any mark left from an earlier attempt. For stored input there is no field to mark, so the error goes on the checkbox itself. As a TextView it also takes setError, and this tells the user that the saved addresses are the problem. The session is closed on every early return, as the existing port-check path already does, and finish is not called.

I considered checking stored values only after the current assignments, but that still leaves GlobalState half updated on failure. I also considered catching NumberFormatException around the parseInt calls. That would still mean the overrides were already dropped, and an out-of-range port would still pass. Parsing up front through one splitAddress helper covers null, too few parts, a blank host and a bad port in a single place. Both paths go through it, so the typed path gets the same guarantee, even though its field checks already make failure there unlikely. The shared port rule lives in isValidPort. It keeps the original regex, so parseInt can never overflow or throw, and then checks the numeric range.

While restructuring the unchecked branch I read both SERIP and TRADE before closing the store once. The current read-after-close only works if the store tolerates it. The explicit order costs nothing and is clearly correct.

Some cases need care. A typed host with surrounding spaces is still accepted as typed, because I only reject hosts that are blank after trimming or contain a colon. I do not alter what gets stored, so nothing that the saved session format depends on changes. A host with a colon is now rejected with "Invalid host". A stored port of 0, which used to be accepted, is now rejected like any other invalid stored address. That is one deliberate change for stored data, and it matches the new rule. The existing behaviour of reusing an overrideAddresses array of length two or more is kept word for word, including its comment. The comment on the empty array is reworded to refer to the typed branch, since the code that replaces it now sits in the apply step rather than in the checked branch itself.

Two examples make the difference concrete. Suppose the box is checked with IP "10.0.0.1", port "70000", backup "10.0.0.2" and port "443". Today the regex passes, and serverPort becomes 70000 and is saved. With the new lines portField is marked "Port must be 1 to 65535", the session is closed, the screen stays open and overrideAddresses is left as it was. Now suppose the box is unchecked and SERIP holds "10.0.0.1:abc". Today overrideAddresses becomes an empty array and serverAddress becomes that string, then parseInt throws. With the new lines splitAddress returns null and the checkbox shows "Stored address is invalid". Nothing in GlobalState or TradeSession.overrideAddresses changes, and the session is closed.

The header comment at the top of the file has to change as well. It currently says that a rejected port returns early, which will no longer be the full story. I rewrite that sentence to describe the 1 to 65535 rule, the fact that nothing is applied before checking, and the marking of the offending field.

A test should pin down a few things. Ports 0, 65536 and 99999 are rejected and 1 and 65535 are accepted. A blank host or a host with a colon is rejected. When the box is unchecked, a null, colon-less or non-numeric stored address leaves overrideAddresses and all four GlobalState host and port values exactly as they were, and finish is not called. A fully valid typed or stored pair still ends with save(44), close and finish, in that order.

@@ -2,9 +2,10 @@
  * Applies the server and trade addresses when ScrectScreen's confirm button is pressed. With the
  * box unchecked, it drops the overrides and reloads SERIP and TRADE from the key-value store. With
  * the box checked, it builds host:port strings from the four fields and puts them in
- * TradeSession.overrideAddresses. Either way, both addresses are split into host and port in
- * GlobalState, saved through the session, and the screen finishes. A rejected port returns early
- * and leaves the screen open.
+ * TradeSession.overrideAddresses. Either way, both addresses are checked before anything is applied:
+ * each needs a host and a port from 1 to 65535. Valid addresses are split into host and port in
+ * GlobalState, saved through the session, and the screen finishes. Invalid input, typed or stored,
+ * leaves every address as it was, marks the offending field and keeps the screen open.
  */
 package com.android.dazhihui.view;
 
@@ -42,25 +43,45 @@
     public void onClick(View view) {
         // Opened up front so that each exit path can close it.
         TradeSession tradeSession = new TradeSession(screctScreen);
-        if (!checkBox.isChecked()) {
-            // An empty array is set here. The checked branch below replaces any array shorter than
-            // 2, so it treats this array the same as null.
-            TradeSession.overrideAddresses = new String[0];
+        boolean useTyped = checkBox.isChecked();
+        String address;
+        String backupAddress;
+        if (!useTyped) {
+            // Both values are read before the store is closed.
             KeyValueStore keyValueStore = new KeyValueStore(screctScreen);
-            GlobalState.serverAddress = keyValueStore.getString("SERIP");
-            keyValueStore.close();
-            GlobalState.tradeAddress = keyValueStore.getString("TRADE");
+            address = keyValueStore.getString("SERIP");
+            backupAddress = keyValueStore.getString("TRADE");
             keyValueStore.close();
         } else {
-            String address = ipField.getText() + ":" + portField.getText();
-            String backupAddress = backupIpField.getText() + ":" + backupPortField.getText();
-            // A missing or non-numeric port leaves every address as it was.
-            if (!portField.getText().toString().matches("[0-9]{1,5}")
-                    || !backupPortField.getText().toString().matches("[0-9]{1,5}")) {
+            // Every field is checked, so that each bad one is marked at once. Any failure leaves
+            // every address as it was.
+            boolean valid = checkHost(ipField);
+            valid &= checkPort(portField);
+            valid &= checkHost(backupIpField);
+            valid &= checkPort(backupPortField);
+            if (!valid) {
                 // The session is closed on this path too, and finish is not called.
                 tradeSession.close();
                 return;
             }
+            address = ipField.getText() + ":" + portField.getText();
+            backupAddress = backupIpField.getText() + ":" + backupPortField.getText();
+        }
+        // Both addresses are split and checked before anything is applied, so a missing or
+        // malformed stored address cannot leave GlobalState or the overrides half updated.
+        String[] addressParts = splitAddress(address);
+        String[] backupParts = splitAddress(backupAddress);
+        if (addressParts == null || backupParts == null) {
+            checkBox.setError(useTyped ? "Invalid address" : "Stored address is invalid");
+            tradeSession.close();
+            return;
+        }
+        checkBox.setError(null);
+        if (!useTyped) {
+            // An empty array is set here. The typed branch below replaces any array shorter than
+            // 2, so it treats this array the same as null.
+            TradeSession.overrideAddresses = new String[0];
+        } else {
             // An existing array of length 2 or more is reused, so any entries past index 1 are
             // kept.
             if (TradeSession.overrideAddresses == null || TradeSession.overrideAddresses.length < 2) {
@@ -68,17 +89,14 @@
             }
             TradeSession.overrideAddresses[0] = address;
             TradeSession.overrideAddresses[1] = backupAddress;
-            // The primary address becomes serverAddress and the backup address becomes
-            // tradeAddress.
-            GlobalState.serverAddress = address;
-            GlobalState.tradeAddress = backupAddress;
         }
-        // Element 0 is taken as the host and element 1 as the port. Typed ports were checked
-        // above; a non-numeric stored port makes parseInt throw before anything is saved.
-        String[] addressParts = Functions.splitKeyValue(GlobalState.serverAddress);
+        // The primary address becomes serverAddress and the backup address becomes
+        // tradeAddress.
+        GlobalState.serverAddress = address;
+        GlobalState.tradeAddress = backupAddress;
+        // Element 0 is taken as the host and element 1 as the port; both were checked above.
         GlobalState.serverHost = addressParts[0];
         GlobalState.serverPort = Integer.parseInt(addressParts[1]);
-        String[] backupParts = Functions.splitKeyValue(GlobalState.tradeAddress);
         GlobalState.tradeHost = backupParts[0];
         GlobalState.tradePort = Integer.parseInt(backupParts[1]);
         tradeSession.save(44);
@@ -86,4 +104,54 @@
         // The screen closes only after the session has been saved and closed.
         screctScreen.finish();
     }
+
+    /**
+     * Marks the field and returns false when it holds no host, or a host with a colon that would
+     * break the host:port split.
+     */
+    private static boolean checkHost(EditText field) {
+        String host = field.getText().toString();
+        if (host.trim().length() == 0 || host.indexOf(':') >= 0) {
+            field.setError("Invalid host");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field and returns false when it does not hold a port from 1 to 65535.
+     */
+    private static boolean checkPort(EditText field) {
+        if (!isValidPort(field.getText().toString())) {
+            field.setError("Port must be 1 to 65535");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Splits a host:port address, or returns null when it is missing, has no host or carries an
+     * invalid port.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = Functions.splitKeyValue(address);
+        if (parts == null || parts.length < 2 || parts[0] == null || parts[0].trim().length() == 0
+                || !isValidPort(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 }
